The login dialog decides on its own whether the typed text is a phone number or an account name. Anything that starts and ends with a digit goes to the server as a phone number. An account name such as "12ab34" is therefore sent as a phone and cannot log in. A screen that only accepts phone numbers has no way to force phone handling either. Callers need to choose how the typed text is treated: the current automatic guess, always phone, or always account name. The automatic guess stays the default, so existing screens keep behaving as they do today.

Today `onLogin` takes the typed account and checks its first and last characters. If both are between '0' and '9', the text becomes the `phone` argument to `PocoWI.login` and the `account` argument becomes empty. Otherwise the text goes out as `account` and `phone` stays empty. In both cases `this.account` keeps the typed text. The rule is fixed, and nothing on the dialog lets the code that creates it change it.

The heuristic is loose. "13800" is a phone and "a123" or "123a" is an account, which is fine. But "12ab34" starts with '1' and ends with '4', so it is sent as `phone` = "12ab34" with `account` = "". If a user really has an account name shaped like that, the request asks the server to look it up as a phone number and login fails. That user has no way to sign in through this dialog. The reverse case matters too. A caller that only wants phone logins cannot make the dialog treat everything as a phone. For that caller the guess is only a source of surprises.

What I want is a small option on the dialog with three values. The first is the current automatic behaviour, which stays the default. The other two always send the text as a phone or always as an account. I'll expose these as public int constants on the class, next to a private `loginMode` field initialised to the automatic value. A dialog nobody configures then behaves exactly as before. `Share.java` creates this dialog with the three-argument constructor and only sets the login-ok listener, so it keeps working and keeps the automatic guess.

I considered an enum, but the file already passes share types around as plain ints, for example in `useOtherAccount(int shareType)`. Int constants fit that style better. I also considered a boolean "phone only" flag. It would leave account-only callers with the same misclassification problem, and a three-way setting costs hardly more.

The setter validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Otherwise a bad value would quietly fall into the automatic branch, and the caller would never learn that its setting had no effect. A getter goes beside it, so code that builds the dialog in one place and reads the setting elsewhere can check it.

Callers that create the dialog and show it right away would like to pass the mode up front. So I'll add a four-argument constructor that delegates to the existing one and then calls the setter. Because it goes through the setter, an invalid mode fails at construction. The existing three-argument signature stays untouched, and the new constructor runs the same `initLayout` path first. `initLayout` doesn't depend on the mode, so the order doesn't matter. `onLogin` only reads the mode when the form reports a login.

For the decision itself I'll move the classification out of `onLogin` into a protected helper, `isPhoneLogin(String account)`. It switches on `loginMode`. The phone mode returns true and the account mode returns false. The default branch keeps the existing first/last-digit test character for character. Making it protected rather than private lets a subclass refine the automatic rule later without copying `onLogin`. The spinner, the progress text "正在登录..." and the `LoginResultCallback` call in `onLogin` stay exactly as they are. Only the branch condition changes, from the inline digit test to a call to the helper. The assignments under that condition keep their current shape: `phone = account`, `this.account = phone`, `account = ""` in the phone branch, and `this.account = account` otherwise.

Take "12ab34" as an example. Under the present lines and under the new automatic mode, `PocoWI.login` gets phone "12ab34" and account "". With the account mode selected it gets phone "" and account "12ab34", which is what that user needs. For "13800", the automatic and phone modes both send phone "13800" with an empty account, while the account mode sends account "13800" with an empty phone. For "alice" the phone mode sends phone "alice". The dialog doesn't second-guess a caller that has said everything is a phone.

The empty string is the awkward edge case. The existing comment warns that `charAt(0)` throws on an empty account. I keep that exactly as it is in the automatic mode, because the form may well rely on the dialog never being asked to log in with nothing typed. I won't invent a new rule there. The two fixed modes never look at individual characters. In the phone mode an empty string goes out as phone "" and account "", and in the account mode both are also empty. So with a fixed mode an empty account no longer throws; it sends an empty login request instead. That only happens for callers who opt in, and I'll say so in the comment above the branch so nobody reads the old warning as applying to all modes.

Several comments become wrong and need mending. The class header says `onLogin` calls `PocoWI.login` and stores the account and password. I'll add a sentence that the phone-or-account decision follows a caller-selected mode, and that it defaults to the digit heuristic. The comment inside `onLogin` describes the digit rule and the "13800" versus "a123" examples. Those examples now describe only the automatic mode, so they move into the helper's default branch. The comment left in `onLogin` says the mode decides which argument gets the text and that `this.account` keeps the typed text either way. That last part stays true in every mode, because both branches still assign `this.account` from the typed text.

Nothing else in the file needs to know about the mode. `onRegister` hands off to `RegisterDialogBg` and never calls the login path. `useOtherAccount` reports only the share type. The animation, back-button and `onStop` code is unrelated to how the text is classified. The `LoginFrameListener` wiring doesn't change either, since the form still calls `onLogin(account, password)` with the same two strings.

A test should pin down all three modes with the same inputs and check the phone and account arguments that reach the login call. "12ab34" should give phone "12ab34" in automatic and phone modes and account "12ab34" in account mode. "a123" should give account "a123" in automatic and account modes and phone "a123" in phone mode. A freshly constructed dialog should report the automatic mode from the getter. `setLoginMode(3)` and the four-argument constructor with 3 should both throw `IllegalArgumentException`. Finally, an empty string should still throw `StringIndexOutOfBoundsException` in the automatic mode and go through without an exception in the two fixed modes.

Since `PocoWI.login` is static, the test probably can't intercept it without refactoring. The cleaner target is the protected `isPhoneLogin`, which can be exercised directly from a subclass or a test in the same package. That also probably needs a dialog built under a test runner that provides a `Context`, which still has to be checked against how the project runs its Android tests.

@@ -2,7 +2,9 @@
  * Full-screen login dialog that hosts a LoginFrameBg form and, like the bind dialog, slides it in
  * from above after a 200 ms delay and off the bottom on exit. The form reports back through
  * LoginFrameListener. onLogin shows a spinner and calls PocoWI.login with a LoginResultCallback,
- * storing the account and password in fields. onRegister replaces this dialog with a
+ * storing the account and password in fields. Whether the typed text goes out as a phone number
+ * or as an account name follows the login mode, which callers may set and which defaults to
+ * guessing from the first and last characters. onRegister replaces this dialog with a
  * RegisterDialogBg, and useOtherAccount reports the share type to the login-ok listener and
  * cancels.
  */
@@ -48,11 +50,29 @@
 	protected ProgressDialog progressDialog = null;
 	private String logTag = "Share";
 
+	/** Decides from the typed text whether it is a phone number or an account name. */
+	public static final int LOGIN_MODE_AUTO = 0;
+	/** Always sends the typed text as a phone number. */
+	public static final int LOGIN_MODE_PHONE = 1;
+	/** Always sends the typed text as an account name. */
+	public static final int LOGIN_MODE_ACCOUNT = 2;
+
+	private int loginMode = LOGIN_MODE_AUTO;
+
 	public LoginDialogBg(Context context, int theme, Share.ShareListener shareListener) {
 		super(context, theme);
 		this.context = context;
 		this.shareListener = shareListener;
 		initLayout();
+	}
+
+	/**
+	 * Same as the three-argument constructor, then selects how onLogin treats the typed text.
+	 * Throws IllegalArgumentException for a mode other than the LOGIN_MODE_ constants.
+	 */
+	public LoginDialogBg(Context context, int theme, Share.ShareListener shareListener, int loginMode) {
+		this(context, theme, shareListener);
+		setLoginMode(loginMode);
 	}
 
 	private void initLayout() {
@@ -144,14 +164,12 @@
 	}
 
 	public void onLogin(String account, String password) {
-		// an account that starts and ends with a digit is treated as a phone number
-		char first = account.charAt(0);
-		char last = account.charAt(account.length() - 1);
-		// The account must be non-empty, because charAt(0) throws on an empty string. "13800" is
-		// sent as the phone argument with an empty account, while "a123" or "123a" is sent as the
-		// account with an empty phone. Either way, this.account keeps the typed text.
+		// The login mode decides whether the typed text is sent as the phone argument with an
+		// empty account, or as the account with an empty phone. In LOGIN_MODE_AUTO the account
+		// must be non-empty, because charAt(0) throws on an empty string; the other two modes
+		// never look at the characters. Either way, this.account keeps the typed text.
 		String phone = "";
-		if (first >= '0' && first <= '9' && last >= '0' && last <= '9') {
+		if (isPhoneLogin(account)) {
 			phone = account;
 			this.account = phone;
 			account = "";
@@ -169,6 +187,24 @@
 		PocoWI.login(LoginDialogBg.this.getContext(), phone, account, password, new LoginResultCallback(this));
 	}
 
+	/**
+	 * Returns whether the typed text is sent as a phone number under the current login mode.
+	 */
+	protected boolean isPhoneLogin(String account) {
+		switch (loginMode) {
+		case LOGIN_MODE_PHONE:
+			return true;
+		case LOGIN_MODE_ACCOUNT:
+			return false;
+		default:
+			// an account that starts and ends with a digit is treated as a phone number, so
+			// "13800" counts as a phone while "a123" or "123a" counts as an account
+			char first = account.charAt(0);
+			char last = account.charAt(account.length() - 1);
+			return first >= '0' && first <= '9' && last >= '0' && last <= '9';
+		}
+	}
+
 	public void onRegister(String phoneNum, String passward) {
 		// The register dialog is shown before this one is dismissed, and LoginRegisterOkListener
 		// links its result back to this dialog.
@@ -185,6 +221,21 @@
 		super.onStop();
 	}
 
+	/**
+	 * Selects how onLogin treats the typed text: LOGIN_MODE_AUTO, LOGIN_MODE_PHONE or
+	 * LOGIN_MODE_ACCOUNT. Any other value throws IllegalArgumentException.
+	 */
+	public void setLoginMode(int mode) {
+		if (mode != LOGIN_MODE_AUTO && mode != LOGIN_MODE_PHONE && mode != LOGIN_MODE_ACCOUNT) {
+			throw new IllegalArgumentException("unknown login mode: " + mode);
+		}
+		this.loginMode = mode;
+	}
+
+	public int getLoginMode() {
+		return loginMode;
+	}
+
 	public void setOnLoginOkListener(LoginDialogBg$OnLoginOkListener listener) {
 		this.loginOkListener = listener;
 	}
